The nearby-loading distance picker does not keep track of its own selection. The highlight is set once from the "near_loading" argument. Tapping an option sends the distance event but leaves the old option highlighted. If the view is rebuilt, the picker falls back to the argument and forgets any tap. The same label-and-circle toggling is also written out four times, once per distance.

Wanted: the tapped option is highlighted immediately, and that choice survives view recreation and state restore. The existing argument values, event type and event strings must keep working exactly as they do now.

Today the fragment binds its twelve views and reads the "near_loading" argument. It compares that value against the exact strings "20", "50", "100" and "200", and calls one of four private methods. Each method sets four labels and four circles, selected or not. The first of them is oddly named configureWindow, while the other three are named after their distance. When an option's row is tapped, onViewClicked posts a Tuple of type 1140 carrying that option's distance string and does nothing else. The file's header comment states this plainly: tapping does not change the selection, and the highlight is only changed in onCreateView.

That causes two problems. First, the visible highlight and the last choice can disagree. The fragment is probably hosted by AreaDialog, which creates it with new NearbyLoadingFragment() and probably listens for event 1140. If that receiver keeps the picker on screen, the user still sees the old option marked after tapping a new one. Second, nothing remembers a choice. When the view is recreated, whether by rotation or by the fragment's view being destroyed and rebuilt while the instance survives, onCreateView reads the argument again and shows whatever was passed in originally.

The duplication is what makes fixing this awkward. The four methods differ only in which index gets true. Making tapping work means either calling the matching method from each switch branch, or keeping a second string-to-method mapping next to the one in onCreateView. Both add yet another copy of the same four-way choice.

So I want one table of distances in display order: "20", "50", "100" and "200". I also want two arrays holding the labels and circles in the same order, built right after ButterKnife.bind so they contain real views. A single selectDistance method looks up the index of the string, records it in a selectedDistance field, and sets each label and circle to whether its index matches. It returns early for a null or unknown string. A small static indexOfDistance does the lookup with equals, so matching stays exact. The four old methods go away entirely. They are private, so nothing outside the class can depend on them. The @BindView fields stay exactly as they are, because the generated view binding assigns them by name.

I considered keeping the four methods and simply calling them from onViewClicked. That would fix the tap problem with fewer changes. But the string-to-option mapping would then live in two switch statements that must stay in sync with each other and with the event strings. One table keeps the argument values, the restored values and the tapped values all going through the same lookup. I also considered storing an index instead of the string. The string is what the argument carries and what the event posts, so remembering the string avoids a translation step in both directions.

For remembering the choice there are two cases. If the instance survives and only the view is rebuilt, the selectedDistance field still holds the last choice, so onCreateView should prefer it over the argument. If the whole instance is recreated from saved state, the field starts out null. In that case I restore it from the Bundle, where onSaveInstanceState stores it under a private key, writing the key only when something is selected. The order in onCreateView becomes: read the argument, fill selectedDistance from savedInstanceState if the field is empty, then let a non-null selectedDistance override the argument, and finally call selectDistance once. getArguments is still called unconditionally, so the existing comment that it must be non-null stays true, and I keep that sentence.

onViewClicked now maps the view id to a distance string in the switch, with the same four strings as before. After the switch it highlights that option and then posts new Tuple(1140, distance). Highlighting before posting matters. If the receiver dismisses the dialog synchronously, the view may be torn down during the post. Updating the views first avoids touching them afterwards. An id outside the four cases leaves distance null and returns without posting. That matches today's switch, which has no default branch and posts nothing for other ids.

Because the arrays hold view references, onDestroyView clears them after unbinder.unbind(). selectDistance also refuses to run when they are null. That keeps a stray call between onDestroyView and the next onCreateView from touching unbound views. In that case it also leaves selectedDistance unchanged, which is consistent: the field only records choices that were actually shown.

Take an argument of "50". Today onCreateView calls selectDistance50, so tvDistanceTwo and imageCircleTwo are selected and the others cleared. With the new lines, indexOfDistance returns 1, so labels[1] and circles[1] get true and the other three pairs get false. The end state is the same. The order of setSelected calls changes from all labels then all circles to label and circle per index, which does not affect what ends up on screen.

Now take an argument of "20", then a tap on the fourth row. Today the first option stays highlighted and the event carries "200". Afterwards the fourth label and circle are selected, the first is cleared, selectedDistance is "200", and the event carries "200" as before. If the view is then rebuilt, the current code shows "20" again. The new code shows "200", either from the field or from the saved Bundle.

Edge cases stay as narrow as they are now. A null argument, or something like "20 " with a space or "30", matches nothing. selectDistance returns without touching the views, so they keep whatever state the layout gives them. The onCreateView comment's "makes no selection call" wording needs updating, because a call now happens but has no effect. I will reword it to say the options are left as the layout defines them. A saved Bundle without the key yields null and falls back to the argument, which is today's behaviour.

The file's header comment has to be rewritten. It currently says tapping does not change the selection and that only onCreateView changes the highlight, and both become false. It also describes four select methods. The comment inside onViewClicked claiming every branch posts the event also changes, because the branches now only pick the string and the single post happens after the switch. The comment at the old configureWindow call site disappears along with that method. The point of the comment inside that method, that a label and its circle are set as a pair, moves onto selectDistance.

Nothing a caller relies on changes shape. The event type stays 1140 and the payload strings stay "20", "50", "100" and "200". The argument key stays "near_loading", and no public method signature changes. The saved-state key is new and private to this fragment, so it cannot collide with anything a server or stored data depends on.

A test should pin down several things. Each of the four argument values selects exactly its own label and circle pair. A null or unrecognised argument changes no view. A tap moves the highlight and posts a Tuple with type 1140 and the matching string, in that order. An id not in the click list posts nothing. Saving state after a tap and recreating with that Bundle restores the tapped option even when the argument names a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows four distance options for nearby loading and marks the one named in the "near_loading"
- * argument as selected. Tapping an option does not change the selection here; it posts a Tuple of
- * type 1140 with that distance string through EventBusUtils. This class changes the highlight only
- * in onCreateView. Each of the four select methods marks one option's label and circle as selected
- * and clears the other three.
+ * argument as selected. Tapping an option highlights it at once and then posts a Tuple of type
+ * 1140 with that distance string through EventBusUtils. The current choice is remembered by the
+ * fragment and kept in the saved state, so a recreated view shows it again instead of the
+ * argument. One select method marks the chosen option's label and circle as selected and clears
+ * the other three.
  */
 package com.example.tianheng.driver.shenxing.home.GoodsFragment;
 
@@ -61,26 +62,41 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The distance options in display order; index i pairs with labels[i] and circles[i].
+     */
+    private static final String[] DISTANCES = {"20", "50", "100", "200"};
+    private static final String KEY_SELECTED_DISTANCE = "selected_distance";
+
+    /**
+     * Built in onCreateView from the bound views and cleared in onDestroyView.
+     */
+    private TextView[] labels;
+    private ImageView[] circles;
+
+    /**
+     * The distance currently highlighted, or null when none of the options has been selected.
+     */
+    private String selectedDistance;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, parent, savedInstanceState);
         unbinder = ButterKnife.bind(this, mView);
+        labels = new TextView[]{tvDistanceOne, tvDistanceTwo, tvDistanceThree, tvDistanceFour};
+        circles = new ImageView[]{imageCircleOne, imageCircleTwo, imageCircleThree, imageCircleFour};
         // getArguments must be non-null. The value is matched against exact strings: "20" selects
         // the first option and "50", "100" and "200" the others, while null or any other value
-        // makes no selection call.
+        // leaves the options as the layout defines them. A choice made by tapping, kept in this
+        // instance or in the saved state, takes precedence over the argument.
         String near_loading = getArguments().getString("near_loading");
-        if (near_loading != null){
-            if (near_loading.equals("20")){
-               // configureWindow is the handler for the "20" case and selects the first option.
-               configureWindow();
-            }else if (near_loading.equals("50")){
-                selectDistance50();
-            }else if (near_loading.equals("100")){
-                selectDistance100();
-            }else if (near_loading.equals("200")){
-                selectDistance200();
-            }
+        if (selectedDistance == null && savedInstanceState != null) {
+            selectedDistance = savedInstanceState.getString(KEY_SELECTED_DISTANCE);
         }
+        if (selectedDistance != null) {
+            near_loading = selectedDistance;
+        }
+        selectDistance(near_loading);
         return mView;
     }
 
@@ -93,76 +109,76 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        labels = null;
+        circles = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDistance != null) {
+            outState.putString(KEY_SELECTED_DISTANCE, selectedDistance);
+        }
     }
 
     @OnClick({R.id.rel_distance_one, R.id.rel_distance_two, R.id.rel_distance_three, R.id.rel_distance_four})
     public void onViewClicked(View view) {
-        // Each branch posts the same event type with the distance as a string, and these strings
-        // are the same ones onCreateView recognises.
+        // Each branch names its distance as a string, the same strings onCreateView recognises.
+        // The tapped option is highlighted before the event goes out, so the choice shows at once
+        // even if the receiver keeps this view on screen.
+        String distance = null;
         switch (view.getId()) {
             case R.id.rel_distance_one:
                 //20公里
-                EventBusUtils.post(new Tuple(1140, "20"));
+                distance = "20";
                 break;
             case R.id.rel_distance_two:
                 //50公里
-                EventBusUtils.post(new Tuple(1140, "50"));
+                distance = "50";
                 break;
             case R.id.rel_distance_three:
                 //100公里
-                EventBusUtils.post(new Tuple(1140, "100"));
+                distance = "100";
                 break;
             case R.id.rel_distance_four:
                 //200公里
-                EventBusUtils.post(new Tuple(1140, "200"));
+                distance = "200";
                 break;
+        }
+        if (distance == null) {
+            return;
+        }
+        selectDistance(distance);
+        EventBusUtils.post(new Tuple(1140, distance));
+    }
+
+    /**
+     * Highlights the label and circle of the option matching distance and clears the other three,
+     * keeping each option's text and indicator in agreement. A null or unknown distance, or a call
+     * while no view is bound, leaves the views and the remembered selection untouched.
+     */
+    private void selectDistance(String distance) {
+        int index = indexOfDistance(distance);
+        if (index < 0 || labels == null || circles == null) {
+            return;
+        }
+        selectedDistance = distance;
+        for (int i = 0; i < DISTANCES.length; i++) {
+            labels[i].setSelected(i == index);
+            circles[i].setSelected(i == index);
         }
     }
 
-    private void configureWindow() {
-        // Label and circle are set as a pair so an option's text and indicator agree; the other
-        // three methods follow the same pattern for their own option.
-        tvDistanceOne.setSelected(true);
-        tvDistanceTwo.setSelected(false);
-        tvDistanceThree.setSelected(false);
-        tvDistanceFour.setSelected(false);
-        imageCircleOne.setSelected(true);
-        imageCircleTwo.setSelected(false);
-        imageCircleThree.setSelected(false);
-        imageCircleFour.setSelected(false);
-    }
-
-    private void selectDistance50() {
-        tvDistanceOne.setSelected(false);
-        tvDistanceTwo.setSelected(true);
-        tvDistanceThree.setSelected(false);
-        tvDistanceFour.setSelected(false);
-        imageCircleOne.setSelected(false);
-        imageCircleTwo.setSelected(true);
-        imageCircleThree.setSelected(false);
-        imageCircleFour.setSelected(false);
-    }
-
-    private void selectDistance100() {
-        tvDistanceOne.setSelected(false);
-        tvDistanceTwo.setSelected(false);
-        tvDistanceThree.setSelected(true);
-        tvDistanceFour.setSelected(false);
-        imageCircleOne.setSelected(false);
-        imageCircleTwo.setSelected(false);
-        imageCircleThree.setSelected(true);
-        imageCircleFour.setSelected(false);
-    }
-
-    private void selectDistance200() {
-        tvDistanceOne.setSelected(false);
-        tvDistanceTwo.setSelected(false);
-        tvDistanceThree.setSelected(false);
-        tvDistanceFour.setSelected(true);
-        imageCircleOne.setSelected(false);
-        imageCircleTwo.setSelected(false);
-        imageCircleThree.setSelected(false);
-        imageCircleFour.setSelected(true);
+    private static int indexOfDistance(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        for (int i = 0; i < DISTANCES.length; i++) {
+            if (DISTANCES[i].equals(distance)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
